The service tests only prove that the rows an item names are changed. They never prove that nothing else is touched. An update of id 1 could also hit row 11, or create a row for an id that does not exist. A delete of "5, 6" could mark or remove a third row. An image change could remove the row or a file it should not. A body mixing actions is never run. I want these cases pinned down for every action, so a service that over-reaches on rows, deleted marks or voice files fails a test.

Every action test in this class seeds some phrase rows, runs one body through start, and then asserts on exactly the ids the body names. The update test checks rows 1 to 4. The delete test checks that ids 5 and 6 are gone and marked. The image change test checks that 8.mp3 is gone and 9.mp3 is still there. That last test is the only place where anything outside the named entity is looked at. Because of this, a service that matched ids too loosely or applied an action too widely would still pass, as long as it also did the right thing to the named ids.

The most likely way to over-reach is id matching. The delete test already shows that entity_id can be a list like "5, 6", and the update test shows that an id can carry spaces, as in " 2 ". So the service probably trims and splits that field before building its statements. Any matching that compares by prefix or substring would let id 1 hit 11. I want a row whose id starts with the named id. For that I use row 11 next to an update of 1. Row 11 must still read 'old' after the run.

A second gap is an update for an id that has no row. The body item("update", "99", "text", "ghost") becomes action#$#update#@#entity_table_name#$#phrase#@#entity_id#$#99#@#column_name#$#text#@#value#$#ghost. Today nothing in the class runs such an item, so an insert-or-replace style write inside the service would go unnoticed. In the new test, the row for 99 is first deleted directly, so earlier runs cannot leave one behind. After the run, count("99") must be 0, while row 1 must read "one". This shows the valid item in the same body was still applied.

For delete, the test gets a third row, 7, which the list "5, 6" does not name. After the run, text(7) must still be 'old' and deleted_7 must be false. The false check is only meaningful if the preferences really start without the mark. The row helper's comment says rows can outlive a test. The topic test clears topics "left by earlier runs". So I do not want to assume preferences start clean either. A small helper removes the deleted_ keys for given ids and commits. I call it before start for 5, 6 and 7. This also makes the existing true checks for 5 and 6 stronger, because those marks can then only come from this run.

For image change, the current test builds the voice folder inline, creates two files, and sets extractionPath with commit. I need the same setup again for a row with no voice, so I move it into a helper. The helper makes the voice folder under filesDir, creates the named file, writes extractionPath as filesDir plus "/" with commit, and returns the file. The comment that explained the folder layout and why commit is used moves with it, so no comment is left describing code that is no longer there. The existing test then creates 8.mp3 and 9.mp3 through the helper and keeps both of its file assertions.

What the existing image change test does not check is that only the file goes away. An image change that also deleted the phrase row, or set its deleted_ mark, would pass today. I add two checks: text(8) must still be 'old', and deleted_8 must stay false, after clearing that mark first. The second case is a row whose voice column is null. That is what row(10, null) produces, and such rows are common in this class. An image change of id 10 must not remove 9.mp3, which belongs to a different row, and row 10 must keep its text. If the service builds a path from a null voice name, it probably points at a file that does not exist, and nothing is deleted. Either way the test pins the outcome, not the mechanism.

Then there is the mixed body. The class header says several items are joined with "^^", but the only multi-item body mixes updates with an item that has no column. No body mixes actions. The service probably decides the action per item. If it took the action of the first item and applied it to all, an update followed by a delete would either delete row 12 or leave row 13. The new test sends an update of 12 to "new" joined with a delete of 13, and seeds a bystander row 14. It expects row 12 to read "new" and have no mark, row 13 to be gone and marked, and row 14 to be untouched and unmarked. All marks are cleared first.

I add these as separate tests or as extra assertions after the existing ones. I do not fold new items into the existing update body. That body already encodes its own edge cases: the spaced id, the missing column, the empty value, and the trailing "#@#note" pair on the last item. Changing which item comes last would weaken the check on that note pair. The new update test builds its own two-item body instead. Every existing assertion stays as it is. The delete and image change tests gain assertions, a seeded row and mark clearing; the image change test's file setup is only moved into the helper.

I considered another approach: snapshot the whole phrase table before and after each run and compare everything except the named ids. That would catch more in theory. But it would tie the tests to whatever other rows the bundled database happens to contain. It would also make failures hard to read. A named bystander row per test, chosen to sit next to the named id, such as 11 beside 1 or 7 after 5 and 6, says exactly what is being guarded.

The ids in the new tests stay apart from the ones other tests use. There are two exceptions: 1 in the new update test and 9 in the voice test, where row(1, null) and row(9, "9.mp3") are seeded again through INSERT OR REPLACE. That reset is what the row helper exists for. Row 11 is reset to 'old' the same way before its test relies on it.

Nothing the start helper returns or takes changes. The other file that calls start with system properties gets exactly what it gets today. The item helper, the row helper, text and count keep their signatures. The new helpers are private to this class.

I also extend the class header, which lists what the tests check. It now says that rows, deleted_ marks and files an item does not name are checked to be left as they were. The rest of that comment, which describes how item builds bodies, stays true and stays as it is.

As a worked case, take the delete body under the current test. Rows 5 and 6 are removed, and deleted_5 and deleted_6 are true. Row 7 does not exist there, so nothing could notice a stray mark. Under the new test, row 7 exists with text 'old' and no deleted_7 key before the run. The expected result is count("5,6") = 0, both marks true, text(7) = 'old', and deleted_7 false. Any service that also removed or marked 7 now fails on the last two checks. For the update case, the new body applied to rows 1 and 11 should leave text(1) = "one", text(11) = 'old', and count("99") = 0.

@@ -3,7 +3,8 @@
  * message, an update body, an optional image URI and an optional next topic, runs the work
  * synchronously and returns the notification posted under id 111. Each test seeds phrase rows and
  * preference values, then checks the table, the preferences, files, the notification or the topic
- * set. In a body, item joins key-value pairs with "#@#" and splits each key from its value with
+ * set, including that rows, deleted_ marks and files an item does not name are left as they were.
+ * In a body, item joins key-value pairs with "#@#" and splits each key from its value with
  * "#$#", and several items are joined with "^^".
  */
 package com.seltavik.ld.notificationFcm;
@@ -90,6 +91,27 @@
 	private long count(String ids) {
 		// ids is a comma-separated list placed in an IN clause.
 		return DatabaseUtils.queryNumEntries(db, "phrase", "key_id IN (" + ids + ")");
+	}
+
+	private void unmark(int... ids) {
+		// Drops deleted_ marks an earlier run may have left, so a mark read after start can only
+		// come from that run.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int id : ids) {
+			editor.remove("deleted_" + id);
+		}
+		editor.commit();
+	}
+
+	private File voiceFile(String name) throws Exception {
+		// The files sit in a voice folder under extractionPath and are named by the rows' voice
+		// column; commit writes the path before the service runs.
+		File voice = new File(context.getFilesDir(), "voice");
+		voice.mkdirs();
+		File file = new File(voice, name);
+		file.createNewFile();
+		prefs.edit().putString("extractionPath", context.getFilesDir() + "/").commit();
+		return file;
 	}
 
 	@Test
@@ -109,31 +131,58 @@
 	}
 
 	@Test
+	public void updateLeavesRowsNoItemNamesAndCreatesNone() {
+		row(1, null);
+		row(11, null);
+		db.execSQL("DELETE FROM phrase WHERE key_id = 99");
+		// Row 11 starts with the named id 1 but no item names it, so it must keep 'old'; id 99 has
+		// no row, and an update of it must not create one.
+		start("", item("update", "1", "text", "one") + "^^" + item("update", "99", "text", "ghost"), null, null);
+		assertEquals("one", text(1));
+		assertEquals("old", text(11));
+		assertEquals(0, count("99"));
+	}
+
+	@Test
 	public void deleteRemovesAndMarksEachIdOfTheList() {
 		row(5, null);
 		row(6, null);
-		// A single entity_id of "5, 6" must delete both rows and set both deleted_ marks.
+		row(7, null);
+		unmark(5, 6, 7);
+		// A single entity_id of "5, 6" must delete both rows and set both deleted_ marks, while row
+		// 7, which the list does not name, keeps its row and gets no mark.
 		start("", item("delete", "5, 6", null, null), null, null);
 		assertEquals(0, count("5,6"));
 		assertTrue(prefs.getBoolean("deleted_5", false));
 		assertTrue(prefs.getBoolean("deleted_6", false));
+		assertEquals("old", text(7));
+		assertFalse(prefs.getBoolean("deleted_7", false));
 	}
 
 	@Test
 	public void imageChangeDeletesOnlyTheEntitysVoiceFile() throws Exception {
-		File voice = new File(context.getFilesDir(), "voice");
-		voice.mkdirs();
-		File mine = new File(voice, "8.mp3"), other = new File(voice, "9.mp3");
-		mine.createNewFile();
-		other.createNewFile();
+		File mine = voiceFile("8.mp3"), other = voiceFile("9.mp3");
 		row(8, "8.mp3");
 		row(9, "9.mp3");
-		// commit writes the path before the service runs; the files sit in a voice folder under
-		// this path and are named by the rows' voice column.
-		prefs.edit().putString("extractionPath", context.getFilesDir() + "/").commit();
+		unmark(8);
 		start("", item("imagechange", "8", null, null), null, null);
 		assertFalse(mine.exists());
 		assertTrue(other.exists());
+		// Only the file goes: the row keeps its text and gets no deleted_ mark.
+		assertEquals("old", text(8));
+		assertFalse(prefs.getBoolean("deleted_8", false));
+	}
+
+	@Test
+	public void imageChangeOfARowWithoutVoiceDeletesNoFile() throws Exception {
+		File other = voiceFile("9.mp3");
+		row(9, "9.mp3");
+		row(10, null);
+		// Row 10 has no voice file of its own, so the file of row 9 must survive and row 10 must
+		// keep its text.
+		start("", item("imagechange", "10", null, null), null, null);
+		assertTrue(other.exists());
+		assertEquals("old", text(10));
 	}
 
 	@Test
@@ -187,6 +236,23 @@
 	}
 
 	@Test
+	public void oneBodyAppliesEachItemsOwnAction() {
+		row(12, null);
+		row(13, null);
+		row(14, null);
+		unmark(12, 13, 14);
+		// An update and a delete in one body are each applied to their own id only, and row 14,
+		// which no item names, is left alone.
+		start("", item("update", "12", "text", "new") + "^^" + item("delete", "13", null, null), null, null);
+		assertEquals("new", text(12));
+		assertFalse(prefs.getBoolean("deleted_12", false));
+		assertEquals(0, count("13"));
+		assertTrue(prefs.getBoolean("deleted_13", false));
+		assertEquals("old", text(14));
+		assertFalse(prefs.getBoolean("deleted_14", false));
+	}
+
+	@Test
 	public void splashScreenSetsTheExtractionPath() {
 		// create runs onCreate, which stores filesDir plus "/" only when extractionPath is absent.
 		Robolectric.buildActivity(SplashActivity.class).create();
